The timeout coverage ends with a single task's tag checked and that one task removed, yet the manager is a shared instance that can hold several tasks. Please also cover two tasks with different timeouts running together, so that cancelling and restarting one is proven to leave the other's count alone, and each callback gets its own tag. Otherwise a mix-up between concurrent timeouts would pass unnoticed.

The timeout scenario closes by comparing one tag with the first recorded callback value and then removing that one task. The file's opening comment describes the same scope: restart and cancel behaviour, with nothing about tasks side by side. But the comment above the removal says the manager is a shared instance, and tasks are addressed by tag, so keeping them apart is part of its job. With one task present, an implementation that holds a single start time for everyone looks exactly like one that holds a start time per task.

I want a scenario where those two differ. A short task of 100 ms and a long one of 300 ms start together. At 60 ms only the short one is cancelled, and at 120 ms it must still be silent. It is then started again, which makes it due at 220 ms, while the long one stays due at 300 ms. At 220 ms the short callback must have arrived and the long one must not; 80 ms later the long one must arrive.

The values show what this catches. If restarting the short task at 120 ms also reset the long one, the long one would be due at 420 ms and its wait at 300 ms would fail. If cancelling the short task stopped everything, the long callback would never come. If the long task took over the 100 ms timeout, it would already have fired by 220 ms and the negative check there would fail. A single-task check with tag 7, say, only shows that 7 comes back; with two tasks the recorded values must be the short tag and then the long tag, so a swapped tag shows up too.

I prefer a separate test to stretching the existing one, because the single-task sequence reads clearly on its own and a failure then says which rule broke. Each task gets its own latch, since one shared latch could not tell who fired. The list of tags can stay a plain list: each callback adds its tag before counting down, and the test awaits the short latch before moving the clock on to the long timeout. Neither task is started again after it has fired, so the scenario assumes nothing about reuse after a timeout.

Both tasks have to be removed at the end, for the same reason the existing comment gives. Time moves through ShadowSystemClock as before, and only the latch waits use real time; the negative ones cost 200 ms each. The opening comment should mention the per-task count so that it still covers the file. I am relying on addTask handing out distinct tags, which is probably so given how tags are used; if it is not, the new test should fail, and rightly.

@@ -1,6 +1,6 @@
 /*
  * Pins down Interval's overlap rules, DateUtil's day and time-splitting arithmetic,
- * TimeoutManager's restart and cancel behaviour, and how PermissionDetector sorts permission
+ * TimeoutManager's restart, cancel and per-task count, and how PermissionDetector sorts permission
  * answers. The timeout and permission tests move time with ShadowSystemClock.advanceBy instead of
  * sleeping, and their expectations hold only because those classes measure time on that clock.
  * Waits on the latch still use real time, so the callback can arrive from any thread.
@@ -103,6 +103,42 @@
     }
 
     @Test
+    public void timeoutsOfTwoTasksCountApart() throws InterruptedException {
+        CountDownLatch shortFired = new CountDownLatch(1);
+        CountDownLatch longFired = new CountDownLatch(1);
+        List<Integer> tags = new ArrayList<>();
+        TimeoutManager manager = TimeoutManager.getInstance();
+        int shortTag = manager.addTask(100, t -> {
+            tags.add(t);
+            shortFired.countDown();
+        });
+        int longTag = manager.addTask(300, t -> {
+            tags.add(t);
+            longFired.countDown();
+        });
+        manager.doTask(shortTag);
+        manager.doTask(longTag);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        // Only the short task is cancelled at 60 ms, so it stays silent at 120 ms.
+        manager.cancelTask(shortTag);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        assertFalse(shortFired.await(200, TimeUnit.MILLISECONDS));
+        // Started again at 120 ms it is due at 220 ms, when the long task still has 80 ms to go.
+        manager.doTask(shortTag);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertTrue(shortFired.await(2, TimeUnit.SECONDS));
+        assertFalse(longFired.await(200, TimeUnit.MILLISECONDS));
+        // The long task counts from its own start, whatever happened to the short one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(80));
+        assertTrue(longFired.await(2, TimeUnit.SECONDS));
+        assertEquals(shortTag, (int) tags.get(0));
+        assertEquals(longTag, (int) tags.get(1));
+        // Both are removed, as the manager is shared with the other tests.
+        manager.removeTask(shortTag);
+        manager.removeTask(longTag);
+    }
+
+    @Test
     public void permissionAnswersTellGrantRefusalAndNoDialog() {
         // An answer at once (no dialog shown) means "don't ask again" was chosen before.
         List<String> outcomes = new ArrayList<>();
